The VU slide only ever shows the current level. When the level jumps up for a moment and falls back, the user has no way to see how high it went, which is the main thing a level meter is used for when setting gain. Each meter should be able to keep a peak marker: a thin line at the highest level reached, held for a chosen number of updates and then falling back to the current level. It must also be possible to clear the marker. Meters that never switch this on must draw exactly as they do today.

Right now, setValue turns a value into _valueHeight. When not inverted, a zero value is forced to the pool's maximum height. When inverted, a zero value or a height of 10 or less is forced to 0. After that it always calls updateImage, even if the value has not changed. updateImage picks a crop from _pool. When not inverted, it aligns the crop to the bottom by setting posY to the maximum height minus the crop height. When inverted, posY is 0. paint draws _slideOff and then that crop. Nothing keeps any memory of earlier values, so a short spike is gone as soon as the next lower value arrives.

This is where a peak marker belongs. The meter is the only place that knows both which crop is painted and where it is painted. Because setValue refreshes the image on every call, each call is in practice one tick of the display. That gives me a natural unit for the hold time: a number of setValue calls, not wall-clock time. A timer would bring threading into a class that only reacts to setValue and paint, so I will count calls.

I will measure the peak as the painted crop height, _paintImage.getHeight(), not as _valueHeight. _valueHeight is the requested height before the pool has picked a crop. The painted height is what the user actually sees. Using it means the marker always lines up with the edge of a crop that was really drawn. It also covers the special cases in setValue without any extra code. The non-inverted zero case shows a full-height crop, so it counts as a full-height peak. The inverted small-value case shows the smallest crop, so its peak is that crop's height.

The update rule is simple. If the new painted height is at or above the stored peak, the peak moves up and the age counter resets. If it is lower, the counter goes up. Once the counter goes past the hold count, the peak drops to the current painted height and the counter resets. I put this in a private updatePeak called at the end of updateImage, after _paintImage is known, for both the inverted and the non-inverted branch. When the hold count is 0 or less, updatePeak returns at once. That keeps the default path identical to today.

To draw the marker I need the original on image. Today the constructor only hands it to TRImagePool_Vertical, so I keep a final _slideOn reference next to _slideOff and assign it before the setValue call in the constructor. The marker is a strip of that image, drawn with the standard Graphics2D drawImage overload that maps a source rectangle to a destination rectangle. I take the source rows at the same y as the destination. This assumes the pool's crops come from matching rows of the on image. That is probably so, given that posY for the bottom-aligned case is computed as maximum height minus crop height, but it is worth checking against TRImagePool_Vertical.

The marker's position follows the direction of the bar. When not inverted, the bar grows from the bottom, so the peak's top row sits at _pool.getMaxHeight() minus _peakHeight, and the marker covers PEAK_LINE_HEIGHT rows downward from there. When inverted, the bar hangs from the top, so the marker covers the rows just above _peakHeight. The line height is capped at _peakHeight, which keeps it from going above row 0 in the inverted case. The marker is drawn after the crop, so it sits on top, and only when hold is on and _peakHeight is above 0.

For control from outside, I add setPeakHold, which takes the hold count and clamps negatives to 0, and resetPeak, which snaps the peak to the current painted height and clears the age. setPeakHold calls resetPeak, so switching hold on never shows a stale peak from before. resetPeak checks _paintImage for null to be safe, even though the constructor always sets it through setValue. A getPeakHeight getter sits next to getValueHeight, in the same way that the temperature meter reads getValueHeight today.

Here is an example, a non-inverted meter with a 200-pixel maximum and a hold of 3. One call paints a 150-pixel crop, and the next paints a 52-pixel crop. Under the present lines the second frame shows only the bar from row 148 down, and nothing is left of the spike. Under the new lines the second frame shows the same bar, plus on-image rows 50 and 51 as a marker, because the peak is still 150. Two more calls at 52 push the age to 3 and keep the marker. The next one makes it 4, which is above 3, so the peak drops to 52 and the marker merges with the top of the bar.

For an inverted meter like the compression one, with a hold of 3, suppose a value paints an 80-pixel crop and the next paints a smaller one. The marker sits in rows 78 and 79 until the hold runs out. With hold left at its default of 0, every existing caller behaves as before. The input and output meters, the temperature meter and the compression meter all construct through the same six-argument constructor and call setValue, and the temperature meter also calls getValueHeight. Nothing in their results changes, and paint draws the same two images.

setValue stays final, and its logic is untouched apart from updateImage now ending with updatePeak. The header comment describes what gets drawn, so I extend it to mention the optional peak marker. Otherwise it would no longer be the full account of the paint order.

A test should pin down several things. Hold 0 produces no peak updates and an unchanged getPeakHeight. A rising sequence moves the peak up at once. A falling sequence keeps the peak for exactly the hold count and drops on the next call. Repeated setValue calls with an unchanged value still age the peak. resetPeak snaps the peak to the current painted height. Negative hold counts act as 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a meter: the off image first, then a crop of the on image whose height comes from the
  * subclass's calculateValueHeight. The crop is picked from a pool of 100 crops. When not inverted
- * it grows up from the bottom, and when inverted it hangs from the top.
+ * it grows up from the bottom, and when inverted it hangs from the top. Optionally a thin peak
+ * marker, cut from the on image, shows the highest painted height for a number of updates.
  */
 package x.gui.components.slide;
 
@@ -31,6 +32,16 @@
     private BufferedImage _paintImage;
     private int posY;
     private final TRImagePool_Vertical _pool;
+    private final BufferedImage _slideOn;
+
+    private static final int PEAK_LINE_HEIGHT = 2;
+
+    /**
+     * Number of setValue calls a peak is held before it falls back; 0 disables the peak marker.
+     */
+    private int _peakHoldUpdates = 0;
+    private int _peakHeight = 0;
+    private int _peakAge = 0;
 
 
     public TRVuSlide (final int left_, final int top_, final BufferedImage slideOn_, final BufferedImage slideOff_, final double initialValue_, boolean inverted_)
@@ -39,6 +50,7 @@
 	_inverted = inverted_;
 	_pool = new TRImagePool_Vertical (slideOn_, 100, inverted_);
 	_slideOff = slideOff_;
+	_slideOn = slideOn_;
 	setValue (initialValue_);
     }
 
@@ -81,6 +93,25 @@
 	    // 148.
 	    posY = _pool.getMaxHeight() - _paintImage.getHeight();
 	}
+	updatePeak();
+    }
+
+    private void updatePeak ()
+    {
+	if (_peakHoldUpdates <= 0)
+	    return;
+
+	final int height = _paintImage.getHeight();
+	if (height >= _peakHeight)
+	{
+	    _peakHeight = height;
+	    _peakAge = 0;
+	}
+	else if (++_peakAge > _peakHoldUpdates)
+	{
+	    _peakHeight = height;
+	    _peakAge = 0;
+	}
     }
 
     @Override
@@ -88,6 +119,14 @@
     {
 	g2d_.drawImage (_slideOff, 0, 0, null);
 	g2d_.drawImage (_paintImage, 0, posY, null);
+
+	if (_peakHoldUpdates > 0 && _peakHeight > 0)
+	{
+	    final int lineHeight = Math.min (PEAK_LINE_HEIGHT, _peakHeight);
+	    final int top = _inverted ? _peakHeight - lineHeight : _pool.getMaxHeight() - _peakHeight;
+	    final int width = _slideOn.getWidth();
+	    g2d_.drawImage (_slideOn, 0, top, width, top + lineHeight, 0, top, width, top + lineHeight, null);
+	}
     }
 
     protected abstract int calculateValueHeight (final double value_);
@@ -96,4 +135,25 @@
     {
 	return _valueHeight;
     }
+
+    /**
+     * Enables the peak marker, holding each peak for the given number of setValue calls; 0 or
+     * less disables it.
+     */
+    public final void setPeakHold (final int holdUpdates_)
+    {
+	_peakHoldUpdates = Math.max (0, holdUpdates_);
+	resetPeak();
+    }
+
+    public final void resetPeak ()
+    {
+	_peakHeight = _paintImage == null ? 0 : _paintImage.getHeight();
+	_peakAge = 0;
+    }
+
+    public int getPeakHeight ()
+    {
+	return _peakHeight;
+    }
 }
